The live config bean hands every show and permit switch to screens as a raw int, and each screen decides for itself what "on" means. The live screens all compare the viewer-count and support-count values with 1, so the convention already exists but is copied wherever a flag is read. I want the bean itself to answer yes or no for each show and permit switch, using that same rule. The raw getters, the setters and the stored values must stay exactly as they are today, so existing screens and the data sent by the server keep working.

The bean is a plain holder: a long version and a nested DataBean with 22 int fields and two strings. Every getter returns its field unchanged and every setter stores whatever it is given. The class comments say this outright: no value is checked or mapped to a meaning, and the meaning of each int is left to whoever reads it. That holds for the numbers, but in practice there is a shared reading. The live activities each take the config and test `getShowSupportNum() == 1` and `getShowViewerNum() == 1` before showing those counters. The rule "1 means on" is therefore real, yet it only exists as a literal repeated across screens.

The missing piece is a single place that states that rule for the on/off switches. The seven show fields (showActivity through showViewerNum) and the six permit fields (permitComment through permitVoiceComment) are the groups the comments already describe as same-shaped, independent int flags, so they are the natural candidates. Each should get a read-only boolean check that returns true exactly when the stored value is 1 and false otherwise. The value 1 gets one named constant on DataBean, and every check compares against it.

I leave the other ints alone. backgroundState, hideState, mutedState, menuShowType, ruleType, examineType, reviewShowState and livePictureState carry names that read as states or types, not as two-way switches, and nothing in the code says which values they take. Giving them a boolean reading would be a guess. wxParticipate is the same: it is described as an int "like the other flags", but I have no reader that shows which value means participation. It keeps its raw getter only, and its comment should say it has no check, so the next person does not assume one was forgotten.

Several other designs present themselves, and I reject each. Turning the fields into booleans would be the tidiest model, but the config arrives as JSON through the shared fetch in the API client, probably through a field-based reader. A boolean field would then no longer accept the numeric values the server sends, and every caller's `== 1` comparison would stop compiling. An enum per field has the same format problem and is far too heavy for on/off values. A boolean overload of each setter looks convenient, but overloaded setters are a known source of ambiguity for JSON mappers that work through accessors, and nothing writes these values except the parser.

Naming also needs care. A method called `isShowShop` or `isPermitReward` would look like a bean property to any mapper that inspects accessors, and could appear as an extra property on serialization or clash with the existing int getter for the same name. So the checks use verbs that are not bean prefixes: `shouldShowActivity`, `shouldShowBulletin` and so on for the show group, which reads naturally next to the field name, and `allowsComment`, `allowsH5Comment`, `allowsPictureComment`, `allowsReward`, `allowsSupport`, `allowsVoiceComment` for the permit group, dropping the `permit` prefix, which the verb already carries. None of these begins with get, set or is, so accessor-based mapping should ignore them.

For the permit group I rely on the same convention as the show group. The activities only prove that 1 means "show", but a field named permitX with the same int shape almost certainly follows the same 1/0 scheme. That is an inference, and a reviewer who knows the server contract should confirm it. If the server turned out to use a different value for the permits, only the permit checks would need to change, and the constant makes that visible.

The constant is `public static final int FLAG_ON = 1` inside DataBean. Being static, it is not part of either the JSON or the Java-serialized instance state. It is public so screens that still compare raw values can use the name instead of the literal if they want to. A side effect is that adding public members changes the implicitly computed serialVersionUID of DataBean, since the class declares none. These beans are probably only passed between screens inside one process and never persisted through object streams, so that should not matter. I still mention it because the class is Serializable.

The layout comment on DataBean says fields, getters and setters follow the same alphabetical order, getters first and then setters, and that a new field needs both accessors placed to match. The checks do not fit into that scheme, since they are not accessors of their own fields. I put them in one block after the last setter, permit checks before show checks, each group in the order of its fields. The comment gets a sentence saying so. That keeps the existing getter and setter runs untouched and gives a later field a predictable home for its check.

Several comments become false or incomplete and need updating. The file header says no value is mapped to a meaning; that now has to say that getters and setters still pass values through untouched, while the show and permit checks read 1 as on. It also counts "24 fields", which I make "24 instance fields" now that DataBean carries a static constant. The comment on the int fields ends with "the meaning of each value is decided by the code reading it"; it should now say the getters return the raw value and the checks treat anything other than FLAG_ON, like the 5 in its own example, as off. The setter comment gains a note that unusual values are stored as given and read as off by the checks. The two group comments each name their check pattern, and the wxParticipate comment says it has none.

Here is how the behaviour looks on concrete values. If the server sends showSupportNum as 1, `getShowSupportNum()` returns 1 before and after the change, so a screen comparing it with 1 still shows the counter, and the new `shouldShowSupportNum()` returns true. If a config carries showShop as 5, `getShowShop()` still returns 5, and `shouldShowShop()` returns false because 5 is not FLAG_ON. A screen that instead tested "non-zero" would disagree with it, which is exactly the kind of drift a single check prevents.

Unset values follow from the int defaults. If the JSON omits permitReward, the field stays 0, `getPermitReward()` returns 0 as before, and `allowsReward()` returns false. A negative value such as -1 behaves the same: stored as -1, returned as -1 by the getter, false from the check. So nothing that was accepted before is rejected now, and no value is rewritten on the way in. The only new behaviour is the extra yes/no reading.

Nothing else in the class changes. The outer getData and getVersion, the string fields and every existing getter and setter keep their bodies, so the activities' current comparisons keep compiling and returning the same results. Moving those screens onto the new checks is a separate, optional step. A null DataBean from getData is still the caller's concern, as it is today, because the checks live on DataBean itself.

A unit test should pin the rule down with DataBean alone. For each of the thirteen checks, a fresh instance gives false. After setting the matching field to 1 the check gives true. Values 0, 2, 5 and -1 give false. Setting one show or permit field must leave every other check unchanged, matching the comments' claim that the flags are independent. One more case should parse a small JSON sample through the same path the API client uses and confirm that the raw getters and the checks agree, and that serializing the bean back produces no extra properties.

@@ -1,8 +1,9 @@
 /*
  * Holds a settings snapshot as serializable data: a long version alongside a DataBean of 24
- * fields, 22 of them int values and two strings used for sharing. Unlike the paged response beans,
- * it has no code or message. Every accessor only stores or returns its field, so no value is
- * checked, mapped to a meaning or derived from another.
+ * instance fields, 22 of them int values and two strings used for sharing. Unlike the paged
+ * response beans, it has no code or message. Every getter and setter only stores or returns its
+ * field, so no value is checked or derived from another on the way in or out; the only reading of
+ * a value is in DataBean's show and permit checks, which take the value 1 as switched on.
  */
 package net.dravator.eedsrm.bean;
 
@@ -39,14 +40,24 @@
 
     /**
      * Fields, getters and setters all follow the same alphabetical order, with getters first and
-     * then setters; a new field needs both accessors added in place to keep that layout.
+     * then setters; a new field needs both accessors added in place to keep that layout. The
+     * boolean checks for the permit and show groups come last, after every setter, each group in
+     * the same alphabetical order as its fields.
      */
     public static class DataBean implements Serializable {
 
         /**
+         * The stored value that the show and permit checks read as switched on. Any other value,
+         * including the default 0, reads as switched off. Being static, it is not part of the
+         * serialized state.
+         */
+        public static final int FLAG_ON = 1;
+
+        /**
          * Every int here defaults to 0 when never set, and no range is enforced: setShowShop(5)
-         * stores 5 just as setShowShop(1) stores 1, so the meaning of each value is decided by the
-         * code reading it.
+         * stores 5 just as setShowShop(1) stores 1. The getters return the raw value; only the
+         * show and permit checks give it a meaning, and they treat 5 as off because it is not
+         * FLAG_ON.
          */
         private int backgroundState;
         private int examineType;
@@ -56,7 +67,8 @@
         private int mutedState;
         /**
          * permitComment through permitVoiceComment form a group of six int fields with the same
-         * shape; none depends on another.
+         * shape; none depends on another. Each has a boolean check named allows followed by the
+         * field name without its permit prefix, such as allowsComment for permitComment.
          */
         private int permitComment;
         private int permitH5Comment;
@@ -74,7 +86,8 @@
         private String shareImg;
         /**
          * The seven show fields from showActivity to showViewerNum are independent ints; setting
-         * one has no effect on the others.
+         * one has no effect on the others. Each has a boolean check named should followed by the
+         * field name, such as shouldShowSupportNum for showSupportNum.
          */
         private int showActivity;
         private int showBulletin;
@@ -84,7 +97,8 @@
         private int showSupportNum;
         private int showViewerNum;
         /**
-         * wxParticipate is an int like the other flags and is stored unchanged.
+         * wxParticipate is an int like the other flags and is stored unchanged. It has no boolean
+         * check, so readers compare its raw value themselves.
          */
         private int wxParticipate;
 
@@ -188,7 +202,9 @@
         }
 
         /**
-         * Setters accept any int, negative values included, without checks.
+         * Setters accept any int, negative values included, without checks. A show or permit
+         * value other than FLAG_ON, such as -1 or 2, is stored as given and then reads as off in
+         * its boolean check.
          */
         public void setBackgroundState(int backgroundState) {
             this.backgroundState = backgroundState;
@@ -285,5 +301,96 @@
         public void setWxParticipate(int wxParticipate) {
             this.wxParticipate = wxParticipate;
         }
+
+        /**
+         * True when permitComment holds FLAG_ON; false for any other value, including unset.
+         */
+        public boolean allowsComment() {
+            return permitComment == FLAG_ON;
+        }
+
+        /**
+         * True when permitH5Comment holds FLAG_ON; false for any other value, including unset.
+         */
+        public boolean allowsH5Comment() {
+            return permitH5Comment == FLAG_ON;
+        }
+
+        /**
+         * True when permitPictureComment holds FLAG_ON; false for any other value, including unset.
+         */
+        public boolean allowsPictureComment() {
+            return permitPictureComment == FLAG_ON;
+        }
+
+        /**
+         * True when permitReward holds FLAG_ON; false for any other value, including unset.
+         */
+        public boolean allowsReward() {
+            return permitReward == FLAG_ON;
+        }
+
+        /**
+         * True when permitSupport holds FLAG_ON; false for any other value, including unset.
+         */
+        public boolean allowsSupport() {
+            return permitSupport == FLAG_ON;
+        }
+
+        /**
+         * True when permitVoiceComment holds FLAG_ON; false for any other value, including unset.
+         */
+        public boolean allowsVoiceComment() {
+            return permitVoiceComment == FLAG_ON;
+        }
+
+        /**
+         * True when showActivity holds FLAG_ON; false for any other value, including unset.
+         */
+        public boolean shouldShowActivity() {
+            return showActivity == FLAG_ON;
+        }
+
+        /**
+         * True when showBulletin holds FLAG_ON; false for any other value, including unset.
+         */
+        public boolean shouldShowBulletin() {
+            return showBulletin == FLAG_ON;
+        }
+
+        /**
+         * True when showCoupon holds FLAG_ON; false for any other value, including unset.
+         */
+        public boolean shouldShowCoupon() {
+            return showCoupon == FLAG_ON;
+        }
+
+        /**
+         * True when showRedpack holds FLAG_ON; false for any other value, including unset.
+         */
+        public boolean shouldShowRedpack() {
+            return showRedpack == FLAG_ON;
+        }
+
+        /**
+         * True when showShop holds FLAG_ON; false for any other value, including unset.
+         */
+        public boolean shouldShowShop() {
+            return showShop == FLAG_ON;
+        }
+
+        /**
+         * True when showSupportNum holds FLAG_ON; false for any other value, including unset.
+         */
+        public boolean shouldShowSupportNum() {
+            return showSupportNum == FLAG_ON;
+        }
+
+        /**
+         * True when showViewerNum holds FLAG_ON; false for any other value, including unset.
+         */
+        public boolean shouldShowViewerNum() {
+            return showViewerNum == FLAG_ON;
+        }
     }
 }
